The parse history can only be wiped as a whole. Someone who wants one pasted link gone, because it is private or no longer useful, has to lose every other entry with it. Make it possible to delete a single history entry, identified by its source link, and to learn whether anything was actually deleted. The other entries must keep their order and content, and a link that is not in the history must leave the stored list untouched. A deletion must not come undone because a parse happens to be saving its result at the same moment.

Today the only way to take something out of the history is clearHistory, which removes the whole "history" preference. parse writes the list, but only to put a new result at the front, drop older entries with the same source and cut the list to 50. Nothing lets a caller say that one particular entry should go, so deleting one link costs the user the rest.

The source link is the natural key for a deletion. parse already filters out entries whose source equals the new one before it saves, so a list written that way holds at most one entry per source, and each entry carries its source next to its data. An index would be more fragile, because a parse of a new link that finishes between drawing the list and tapping delete shifts every position by one. I therefore take the source string and return a Boolean, so the screen can tell a real deletion from a stale tap.

The stored form has to stay exactly as it is, since existing installs hold saved lists. The code that builds the JSON array, one object per entry with "source" and "data", currently sits inline in parse. A second writer would have to copy it, and two copies of a stored format tend to drift apart. I move that block unchanged into a private saveHistory and let both paths call it. The keys, the conversion of raw back into a JSONObject and the final apply() all stay the same.

Take a stored list with sources A, B and C, newest first. Under the present lines the user can keep all three or call clearHistory and have none. With the new function, removeHistory("B") returns true and leaves A and C in that order. removeHistory("D") returns false and writes nothing. If a new link E is then parsed, the list becomes E, A, C, by the same front insertion and limit of 50 that parse uses now.

The case that needs care is a list that cannot be read. history() answers any failure with an empty list, so a removal that always saved its filtered result would replace unreadable data with an empty array. I compare the sizes before and after filtering and return early when they match. On such a list both sizes are zero, so the call returns false and the stored text survives. Editing the raw array directly would also get past a bad entry, but the list a user picks from is empty in that state anyway, so it is not worth a second way of reading.

Timing matters too. parse does its work on the IO dispatcher, while a deletion will probably be started from the screen. If parse has read the old list and not yet saved, a deletion in that gap would be overwritten and the entry would return. I put the read and the save of each operation under the same instance lock by marking removeHistory and the new addToHistory with @Synchronized. The network request stays outside the lock, so a deletion waits at most for a short local update. The lock covers one repository object, which fits how the main screen remembers a single instance.

clearHistory keeps its present body. It has a similar small window against a running parse, but that is existing behaviour and a separate question from deleting one entry. parse still returns the same media and saves before it returns, so the screen that reloads history() after a successful parse gets what it gets now. Because apply() updates the in-memory preferences at once, a reload right after a deletion also sees the shorter list.

A test should store three entries, remove the middle one, and check the true result and the order of the remaining two. It should also remove an unknown source and expect false with the stored string unchanged, and repeat that on a deliberately malformed string. Removing the last remaining entry should leave history() empty. A parse after a removal should still put its result first, which pins down the shared save path.

@@ -3,8 +3,9 @@
  * parse pulls the first link from the text, gets an API key from ConfigStore or from a remote
  * config, posts the text to the parse service, builds a ParsedMedia with decodeMedia and puts it
  * at the front of a history list. history() reads that list back by running decodeMedia again on
- * each stored raw JSON. download and downloads use the public Downloads/瞬存 folder, and the
- * top-level helpers format sizes, times and types for saved files.
+ * each stored raw JSON, and removeHistory drops a single entry from it. download and downloads use
+ * the public Downloads/瞬存 folder, and the top-level helpers format sizes, times and types for
+ * saved files.
  */
 package talrono.wang.shuncun
 
@@ -42,6 +43,19 @@
     }.getOrDefault(emptyList())
 
     fun clearHistory() = prefs.edit().remove("history").apply()
+
+    /**
+     * Drops the entry with this source link and returns whether there was one. Nothing is written
+     * when no entry matches, so a list that history() cannot read is left as it is.
+     */
+    @Synchronized
+    fun removeHistory(source: String): Boolean {
+        val current = history()
+        val remaining = current.filterNot { it.source == source }
+        if (remaining.size == current.size) return false
+        saveHistory(remaining)
+        return true
+    }
 
     /**
      * Runs on the IO dispatcher. Text without a link throws IllegalArgumentException. Key, network
@@ -100,15 +114,7 @@
             // The new result goes first, older entries with the same source link are dropped, and
             // the list is cut to 50. With 50 stored entries, one of which shares the source, the
             // result is the new entry plus the 49 others.
-            val history = (listOf(media) + history().filterNot { it.source == media.source }).take(50)
-            prefs.edit().putString(
-                "history",
-                JSONArray().apply {
-                    // The raw data string is stored as JSON so that history() can decode it again
-                    // later.
-                    history.forEach { put(JSONObject().put("source", it.source).put("data", JSONObject(it.raw))) }
-                }.toString()
-            ).apply()
+            addToHistory(media)
             media
         } finally {
             // Runs after success and after every throw, including the validation errors above.
@@ -163,6 +169,23 @@
                 ?.sortedByDescending { it.modified }
         }.getOrDefault(emptyList()) ?: emptyList()
     }
+
+    // Shares its lock with removeHistory, so a parse that is saving cannot bring back an entry
+    // that was removed in the meantime.
+    @Synchronized
+    private fun addToHistory(media: ParsedMedia) =
+        saveHistory((listOf(media) + history().filterNot { it.source == media.source }).take(50))
+
+    private fun saveHistory(history: List<ParsedMedia>) {
+        prefs.edit().putString(
+            "history",
+            JSONArray().apply {
+                // The raw data string is stored as JSON so that history() can decode it again
+                // later.
+                history.forEach { put(JSONObject().put("source", it.source).put("data", JSONObject(it.raw))) }
+            }.toString()
+        ).apply()
+    }
 }
 
 private const val BASE = "https://media-host.example"
